The practical tools screen always lays its tiles out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone turned sideways, each tile is stretched across half the screen and people scroll past rows that could have fitted side by side. Please let the grid use more columns when there is room, up to four. Windows under 600dp wide should keep today's two columns. The layout should also follow rotation and window resizing while the screen is alive, including when the user comes back to it from another tool.

The grid is built in setupRecyclerView, which hands the RecyclerView a GridLayoutManager with GRID_COUNT columns. GRID_COUNT is a constant of 2, and nothing about the device or the window enters into it. The comment beside it even works out the result: six base tools fill three rows, and eight tools fill four. That holds on every screen, because the number never varies. The cause of the awkward wide layout is therefore that one constant, and the need is for a count that depends on the space available.

The numbers show the effect. In a window 800dp wide, two columns give each tile a share of 400dp, and eight tools take four rows. In a window 360dp wide, the same two columns give 180dp each, which is a sensible tile. The current value is right for an upright phone and wasteful beyond it, so I want to keep 2 as the floor and let the count grow from there, not pick a different fixed number.

I derive the count from Configuration.screenWidthDp, divided by a minimum tile width of 200dp, and hold the result between 2 and 4. At 360dp the integer division gives 1, which the floor raises to 2. At 411dp it gives 2 directly. At 731dp it gives 3, and at 800dp it gives 4. At 1280dp it gives 6, which the ceiling brings back to 4. The first width that changes anything is 600dp, where the division reaches 3.

The ceiling matters because the list is short. With six to eight tools, six columns would leave one row and a scrap of another, and the screen would look unfinished. Four columns put eight tools into two full rows. Six tools at four columns leave two empty cells in the second row, and eight tools at three columns leave one in the third. I accept those gaps: choosing the count to suit the number of tools would make the layout jump for reasons that a user cannot guess.

An integer resource with width qualifiers would be the other obvious route. It would spread one small rule over several resource files, and the fragment would still need code to reapply the value when the window changes without a rebuild. Measuring the RecyclerView itself would be more exact, but its width is not known when the layout manager is created, so the first pass would have to use a guess and then correct it. The configuration is available up front and also describes a split-screen window.

Computing the count once at setup is not enough. If the host activity is recreated on rotation, a new fragment instance builds its view afresh and gets the right number. If the activity handles the change itself, the fragment stays alive and only onConfigurationChanged tells it about the new width. I have not established which of the two the host does, so that still has to be checked in the manifest. Supporting both costs little, and the override simply never fires in the first case.

The cached view needs separate care. onCreateView builds everything only while currView is null, and later calls return the same view with the same layout manager. When another fragment has taken this one's place, which is probably how some tools open, a rotation in the meantime may never reach this instance. On return it would show the count chosen for the old width. So the branch that reuses currView has to refit the columns as well, from the configuration current at that moment.

To make refitting possible I keep the GridLayoutManager in a field and call setSpanCount on it. Installing a second layout manager would also work, but it throws away the laid-out state and with it the scroll position, which is a poor trade for changing one number. The adapter and the list it was given stay untouched, and that is important here: the field comment says positions index straight into list, so anything that rebuilt the list during a resize would put that contract at risk for no gain.

Two edge cases follow from the lifecycle. A configuration change can arrive after the fragment is added but before its view exists, so the override has to do nothing while the layout manager field is still null; setup will read the right width shortly afterwards anyway. The other is an undefined width, which Android reports as 0. The division then yields 0 and the floor turns it into 2, so the fallback is exactly the present layout, and setSpanCount never receives a value below one.

In the override I use the Configuration passed in, since it is the one that describes the change. At setup and on reuse of the cached view there is no such argument, so I read it from the fragment's resources, which are available during onCreateView because the fragment is attached by then. All three paths go through the same small calculation, so they cannot disagree about how many columns a given width deserves.

For callers nothing moves. PracticalToolsActivity obtains the fragment through newInstance with no arguments, and that stays as it is. The tools and their order are unaffected as well; only the number of tiles per row differs, and only from 600dp up. The comments that promise two columns, or three and four rows, would become false, so they have to describe the new rule. The tile layout itself should be looked at on a tablet, since it probably stretches to its cell but I have not confirmed that.

A test should pin the boundaries first: 599dp gives 2 columns, 600dp gives 3, 799dp gives 3, 800dp gives 4, and anything wider stays at 4. A width of 0 should give 2. Beyond the arithmetic, one case should send a configuration change to a live fragment and check the span count on the same layout manager, and another should change the width while the view is cached and then call onCreateView again. Those two cover the paths that a check at first launch would miss.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of tool tiles and routes each tap to its tool. getToolsList builds the
+ * Shows a grid of tool tiles and routes each tap to its tool. The grid has two columns in a narrow
+ * window and up to four in a wide one, and it is refitted when the window changes. getToolsList builds the
  * ItemInfo entries, and the adapter is given that same list, so an adapter position indexes
  * straight into the list field. A tap goes through onClicked. It first clears the tool's "new"
  * marker in the DataHolder and saves it, then logs the label and dispatches on it. A tool can open
@@ -13,6 +14,7 @@
 import app.util.FragmentSwitchListener;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,7 +71,18 @@
     private static final String EDUCATION_SCHEDULE = "education_schedule";
     private static final String SAFAR_AND_PAYAMAK = "safar_and_payamak";
 
-    private static final int GRID_COUNT = 2;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_GRID_COUNT = 2;
+    /**
+     * The grid never has more columns than this, because the short tool list would look sparse.
+     */
+    private static final int MAX_GRID_COUNT = 4;
+    /**
+     * Window width in dp that each column needs before the grid grows past MIN_GRID_COUNT.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 200;
     private static final String NOTE_AND_ALARM = "note_and_alarm";
 
     /**
@@ -100,17 +113,25 @@
      */
     private List<ItemInfo> list = new ArrayList<>();
     private PracticalToolsAdapter adapter;
+
+    /**
+     * Kept so that the column count can change in place. It is null until setupRecyclerView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view and all its setup are built only once. Later calls return the cached currView
-        // without re-inflating or creating a new adapter.
+        // without re-inflating or creating a new adapter, and only refit the column count.
         if (currView == null) {
             setLayoutView(R.layout.activity_practical_tools, inflater, container);
             init();
             setHeader();
             setupRecyclerView();
+        } else {
+            // The window may have changed while another fragment was in front of this one.
+            updateGridCount(getResources().getConfiguration());
         }
         return currView;
     }
@@ -131,10 +152,38 @@
     private void setupRecyclerView() {
         RecyclerView rvTitleSet = this.currView.findViewById(R.id.rv_practical_tools);
         adapter = new PracticalToolsAdapter(mContext, getToolsList(), this);
-        // With GRID_COUNT columns, the six base tools fill three rows, and the eight-tool list
-        // fills four.
-        rvTitleSet.setLayoutManager(new GridLayoutManager(mContext, GRID_COUNT));
+        // With MIN_GRID_COUNT columns, the six base tools fill three rows, and the eight-tool list
+        // fills four. Wider windows get more columns and fewer rows.
+        gridLayoutManager = new GridLayoutManager(mContext, getGridCount(getResources().getConfiguration()));
+        rvTitleSet.setLayoutManager(gridLayoutManager);
         rvTitleSet.setAdapter(adapter);
+    }
+
+    /**
+     * Reached when the host handles a rotation or resize itself. If the host is recreated instead,
+     * setupRecyclerView picks the count for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateGridCount(newConfig);
+    }
+
+    // Changes the columns on the existing layout manager, so the adapter and its list stay as they are.
+    private void updateGridCount(Configuration configuration) {
+        // A configuration change can arrive before the view has been created.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getGridCount(configuration));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_TILE_WIDTH_DP fit the window, kept between
+     * MIN_GRID_COUNT and MAX_GRID_COUNT. An undefined width is 0 and gives MIN_GRID_COUNT.
+     */
+    private static int getGridCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_GRID_COUNT, Math.min(fittingCount, MAX_GRID_COUNT));
     }
 
     /**
